Reflection failures against the In-Game Account Switcher mod should be logged and contained, but some escape or cost more than they should. If its account screen lacks the expected constructor, we still show a button, and pressing it throws. One missing title screen flag can leave the other switched on, and linkage errors are never caught. Offer the button only when its screen can be constructed, log a failed press and stay on the current screen, and let each title screen step fail alone. Warnings should state the kind of failure and, for a flag, which one.

The bridge promises that reflection failures are logged, not thrown. That matters because the other mod is optional and changes on its own schedule. The code keeps the promise when a class is missing, but not when the class exists and something inside it differs from what we expect.

The worst case is `createAccountButton`. The `try` covers `Class.forName` and the building of the button, but `getConstructor`, `newInstance` and the cast to `Screen` all run inside the click handler. The handler runs after the function has returned, so the surrounding `catch` cannot help. Any exception there goes straight into the game's input handling, which probably ends in a crash.

Take an `AccountScreen` whose only constructor has two parameters. Today `Class.forName` succeeds, a button is returned, and a press raises `NoSuchMethodException` from `getConstructor`. With the lookup moved ahead of `Button.builder`, the same class raises that exception while the function is still running. It is logged under "Failed to create IAS account button" and the result is null. The return type is already `Button?`, and null is already the answer when the mod is absent, so `DesktopScreen`, which calls this function, needs no new case.

I also resolve the class through `asSubclass(Screen::class.java)`. That moves the type check to the same early point, so a class that is no longer a `Screen` yields no button instead of a `ClassCastException` on a press. It also gives the constructor a type that produces a `Screen`, so the unchecked-looking cast in the handler is no longer needed.

The constructor can still throw when it runs, and that can only happen on a press. I contain `newInstance` separately, log a warning and leave the current screen open. Here I pass the throwable itself to the logger, because an `InvocationTargetException` usually has no message of its own and the useful part is its cause. `setScreen` stays outside that guard on purpose: by then reflection is finished, and swallowing an error halfway through a screen switch could hide a broken state.

`disableTitleScreenUi` has a quieter form of the same weakness. Both flags share one `try`, with `titleButton` first. If that field is renamed, `getField("titleButton")` throws and `titleText` is never reached, although it may be perfectly settable. The user then keeps a title text we could have switched off. With a config class that has only `titleText`, today's result is one warning ending in `titleButton`, with `titleText` unchanged. Afterwards the warning reads "Failed to disable IAS title screen UI (titleButton): java.lang.NoSuchFieldException: titleButton", and `titleText` is set to false.

A missing config class is different, because neither flag can be cleared without it. That lookup therefore stays a single step that logs once and returns, rather than producing one warning per flag for the same cause.

The other gap is the kind of throwable. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, so `catch (e: Exception)` lets them through. The member lookups can raise the second one too. I catch `LinkageError` specifically and not `Throwable`, since an `OutOfMemoryError` or a `StackOverflowError` thrown directly in these steps is not an incompatibility between mods and should not be hidden here.

The widget cleanup needs the same care. `isIasWidget` lists the methods of every widget it is given, so a widget class from any mod that refers to an absent type can raise `NoClassDefFoundError` there. I let that fall through to the package test, exactly as an ordinary exception does today. The matching rules themselves stay as they are. In `removeIasWidgets`, the Fabric widget list and `children()` also share one `try`, so a failure on the first skips the second; I separate them, both still at debug level.

Kotlin has no multi-catch, so writing the pair of catch blocks at each of these places would be repetitive and easy to get wrong next time. A small private inline function that runs one step, reports a failure through a lambda and returns null fits better. The lambda is needed because the callers differ in level and wording. I considered `runCatching`, but it catches every `Throwable`, which is broader than I want. The label check in `isIasWidget` keeps its plain `try`, since it returns from inside the block and has nothing to report.

The log wording changes slightly as a result. Most warnings print only `e.message`, which is null for a typical `ExceptionInInitializerError` and just a bare name for a missing field. Printing `toString()` gives the exception class as well. Adding the flag name matters for a non-static field, where the null receiver causes a `NullPointerException` whose text need not mention the field at all.

Tests would need stand-in classes under the names that are looked up, and a loader that reports the mod as present. They should pin down that a missing `titleButton` still leaves `titleText` false, that an account screen without the single `Screen` constructor gives null, and that a constructor which throws makes a press return normally without calling `setScreen`. A config class with a failing static initialiser should let `disableTitleScreenUi` return with a warning. The ordinary case deserves a test as well: both flags false, and a press opening the constructed screen.

@@ -3,8 +3,8 @@
  * whether or not that mod is present. Each of the three public methods checks isLoaded first and
  * returns early when the mod is absent. disableTitleScreenUi clears two static config booleans,
  * removeFromTitleScreen strips matching widgets from a title screen, and createAccountButton
- * builds a square button that opens the mod's account screen. Reflection failures are logged, not
- * thrown.
+ * builds a square button that opens the mod's account screen. Reflection failures, linkage errors
+ * included, are logged, not thrown, and do not stop steps that can run without the failed one.
  */
 package com.galtafen
 
@@ -30,17 +30,16 @@
     fun disableTitleScreenUi() {
         if (!isLoaded) return
 
-        try {
-            // The fields are set with a null receiver, so each must be a public static boolean. A
-            // missing class or field, or a type mismatch, ends in the catch and the warning.
-            val configClass = Class.forName("ru.vidtu.ias.config.IASConfig")
-            val titleButtonField = configClass.getField("titleButton")
-            titleButtonField.setBoolean(null, false)
+        val configClass = attempt({ LOGGER.warn("Failed to disable IAS title screen UI: {}", it.toString()) }) {
+            Class.forName("ru.vidtu.ias.config.IASConfig")
+        } ?: return
 
-            val titleTextField = configClass.getField("titleText")
-            titleTextField.setBoolean(null, false)
-        } catch (e: Exception) {
-            LOGGER.warn("Failed to disable IAS title screen UI: {}", e.message)
+        // The fields are set with a null receiver, so each must be a public static boolean. Each
+        // is cleared on its own, so a missing or mistyped one does not keep the other switched on.
+        for (flag in listOf("titleButton", "titleText")) {
+            attempt({ LOGGER.warn("Failed to disable IAS title screen UI ({}): {}", flag, it.toString()) }) {
+                configClass.getField(flag).setBoolean(null, false)
+            }
         }
     }
 
@@ -50,12 +49,14 @@
     }
 
     private fun removeIasWidgets(screen: Screen) {
-        try {
+        attempt({ LOGGER.debug("Failed to remove IAS widgets: {}", it.toString()) }) {
             val widgets = Screens.getWidgets(screen)
             // Cleans both the Fabric widget list and the screen's children list, since a screen
-            // tracks its widgets in each.
+            // tracks its widgets in each. A failure on one list does not skip the other.
             widgets.removeIf { widget -> isIasWidget(widget) }
+        }
 
+        attempt({ LOGGER.debug("Failed to remove IAS child widgets: {}", it.toString()) }) {
             val children = screen.children()
             // children() is typed as read-only, so removal is tried only when the runtime object
             // is actually a MutableList; otherwise this step is skipped.
@@ -65,8 +66,6 @@
                     isIasWidget(child)
                 }
             }
-        } catch (e: Exception) {
-            LOGGER.debug("Failed to remove IAS widgets: {}", e.message)
         }
     }
 
@@ -83,7 +82,11 @@
             // A label holding a raw key such as one beginning with ias. also counts; the match can
             // sit anywhere in the text.
             if (message.contains("ias.", ignoreCase = true)) return true
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The package test below decides.
+        } catch (e: LinkageError) {
+            // Listing the methods fails this way when the widget's class refers to an absent type.
+        }
 
         // Fallback for widgets whose label didn't match or whose getMessage threw. A class with no
         // package gives an empty string and returns false.
@@ -94,19 +97,33 @@
     fun createAccountButton(screen: Screen, client: Minecraft, label: String, x: Int, y: Int, size: Int): Button? {
         if (!isLoaded) return null
 
+        return attempt({ LOGGER.warn("Failed to create IAS account button: {}", it.toString()) }) {
+            // Resolved before the button is built, so an account screen without the expected
+            // constructor gives no button instead of one that fails when pressed.
+            val constructor = Class.forName("ru.vidtu.ias.screen.AccountScreen")
+                .asSubclass(Screen::class.java)
+                .getConstructor(Screen::class.java)
+
+            Button.builder(Component.literal(label)) { _ ->
+                // The constructor can still throw on a press; the current screen then stays open.
+                val iasScreen = attempt({ LOGGER.warn("Failed to open IAS account screen", it) }) {
+                    constructor.newInstance(screen)
+                }
+                if (iasScreen != null) client.gui.setScreen(iasScreen)
+            }.bounds(x, y, size, size).build()
+        }
+    }
+
+    // Runs one step against the other mod. An exception or a linkage error, such as a failed static
+    // initialiser or an absent dependency, goes to onFailure and gives null.
+    private inline fun <T> attempt(onFailure: (Throwable) -> Unit, step: () -> T): T? {
         return try {
-            val accountScreenClass = Class.forName("ru.vidtu.ias.screen.AccountScreen")
-
-            // Only the class lookup above is covered by the catch, so a missing class returns
-            // null. The constructor is looked up on each press inside the click handler, outside
-            // this try.
-            Button.builder(Component.literal(label)) { _ ->
-                val constructor = accountScreenClass.getConstructor(Screen::class.java)
-                val iasScreen = constructor.newInstance(screen)
-                client.gui.setScreen(iasScreen as Screen)
-            }.bounds(x, y, size, size).build()
+            step()
         } catch (e: Exception) {
-            LOGGER.warn("Failed to create IAS account button: {}", e.message)
+            onFailure(e)
+            null
+        } catch (e: LinkageError) {
+            onFailure(e)
             null
         }
     }
